The navigation tests check an animated opening only for a navigation that sets its options explicitly. With the builder's defaults they try nothing but the DEFAULT animation type, and there they look only at the enter animation. A mistake that loses the slide animations for a caller who gives no options, or that sets a stray exit animation, would go unnoticed. We also want cover for an activity that navigates onward: each screen should close by the navigation that opened it. Please extend the tests to cover these cases, keeping every existing check.

The header says that one test goes through the host's `navigate` call and the other through `AppNavigation.navigate` with the builder's defaults. The defaults test builds its navigation with `AnimationType.DEFAULT`. The slide animations are therefore checked only in the other test, and its check of `Intent.FLAG_ACTIVITY_CLEAR_TOP` shows that this navigation gives its options explicitly. No test combines an animated type with the builder's defaults.

That combination matters because of how the closing pair reaches the target. The target is built from the started intent, and `closing` comes from `AnimationDelegate`, so the pair probably travels as extras in that intent. If navigation stored the pair only when the caller supplied its own `Bundle`, a caller without extras would get the right opening and the wrong closing. I still have to check how the production code stores the pair, but the test should hold whichever way it does so.

The new test calls `AppNavigation.navigate` with only the class name and `AnimationType.HORIZONTAL`. For that input it expects request code -1, `slide_in_from_right` and `slide_out_to_left` pending on the host, and `slide_in_from_left to slide_out_to_right` as the target's `closing`. The present tests never try this input, so losing either pair for it fails nothing today.

The DEFAULT test has a smaller hole. Its comment says that -1 means no pending transition was set, yet it asserts only `pendingTransitionEnterAnimationResourceId`. Suppose navigation left the enter animation at -1 but set the exit animation to `R.anim.slide_out_to_left`. The present assertion compares -1 with -1 and passes, although the system transition is half replaced. With both halves compared, the exit check expects -1, gets the slide resource and fails.

The third gap is a chain of screens. In the present tests only a plain host navigates, so the target never opens anything itself. In a real program an activity that was opened with a slide can open another one with the system transition. The first activity must still close with its mirrored slide, and the second must close with -1 to -1. A pair kept in state shared between navigations, rather than carried by each intent, could get this wrong while every single-step test still passes.

So the chain test opens a `TargetActivity` with HORIZONTAL, lets that activity navigate to a second `TargetActivity` with DEFAULT, and only then compares the closing pairs. The order is important: reading `first.closing` before the onward navigation would not show whether that navigation disturbs it. I use different animation types for the two steps, because two HORIZONTAL steps would give equal pairs and hide a mix-up. The test also expects -1 for both pending animations on the first activity, since its own navigation is the DEFAULT one.

Comparing the two pending animations and building the target from an intent now happen in several tests, so I give each a small private helper. `assertPendingTransition` always compares enter and exit together, which makes it hard to forget one half again. `openTarget` takes the intent as a parameter, so each test still shows which started intent the target receives. The existing HORIZONTAL test keeps both of its resource checks and its closing check through these helpers, with the same expected values.

I considered making `TargetActivity` override `finish` and apply `closing` itself, then reading the result from the shadow. That would mostly test code written inside the test class, because the override would only hand the pair to the shadow that the test reads back. Comparing `closing` directly says the same thing with less machinery. I also considered folding the new cases into one parameterized test, but the cases differ in how they navigate and in how many activities they open, so separate named tests give clearer failures.

Nothing new has to be imported, because the helpers use `Intent`, `Activity`, Robolectric and the JUnit assertions that the tests already rely on. The header does have to change: its sentence about one test and the other stops being true with four tests, so it should describe both entry points, the defaults and the chain. Production code stays untouched. If one of the new cases fails, it points at a real fault in navigation or in the delegate, and the expected values should not be weakened to make it pass.

@@ -4,8 +4,9 @@
  * animation pair for its type. It also checks that the started activity receives the reverse pair
  * for its own closing. Each test reads what the plain host started from Robolectric's shadow. It
  * then builds the target from that same intent, so the target sees exactly what navigation put
- * there. One test navigates through the host's navigate call and the other through
- * AppNavigation.navigate with the builder's defaults.
+ * there. The tests navigate through the host's navigate call or through AppNavigation.navigate,
+ * with explicit options and with the builder's defaults. The last test navigates onward from the
+ * started activity and checks that each activity keeps the closing pair of its own navigation.
  */
 package app.navigation
 
@@ -37,6 +38,16 @@
         val closing by AnimationDelegate()
     }
 
+    /** Builds the target from the very intent that navigation started. */
+    private fun openTarget(intent: Intent): TargetActivity =
+        Robolectric.buildActivity(TargetActivity::class.java, intent).setup().get()
+
+    /** Compares both halves of the transition pending on the activity that navigated. */
+    private fun assertPendingTransition(enter: Int, exit: Int, activity: Activity) {
+        assertEquals(enter, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
+        assertEquals(exit, shadowOf(activity).pendingTransitionExitAnimationResourceId)
+    }
+
     @Test
     fun opensTheDescribedActivityAndItClosesWithTheReverseAnimation() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,13 +66,26 @@
         // Only the CLEAR_TOP bit is tested, so any other flags navigation adds do not fail the
         // check.
         assertTrue(started.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertEquals(R.anim.slide_in_from_right, shadowOf(host).pendingTransitionEnterAnimationResourceId)
-        assertEquals(R.anim.slide_out_to_left, shadowOf(host).pendingTransitionExitAnimationResourceId)
+        assertPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left, host)
 
-        val target = Robolectric.buildActivity(TargetActivity::class.java, started.intent).setup().get()
+        val target = openTarget(started.intent)
         // HORIZONTAL opens by sliding in from the right and out to the left, so the closing pair
         // is the mirror: in from the left, out to the right.
         assertEquals(R.anim.slide_in_from_left to R.anim.slide_out_to_right, target.closing)
+    }
+
+    @Test
+    fun horizontalSetsBothAnimationPairsWithTheBuilderDefaults() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // No extras are given, so the closing pair must reach the target without the caller's
+        // Bundle.
+        AppNavigation.navigate(host, ActivityNavigationBuilder(TargetActivity::class.java.name, AnimationType.HORIZONTAL))
+
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(-1, started.requestCode)
+        assertPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left, host)
+        assertEquals(R.anim.slide_in_from_left to R.anim.slide_out_to_right, openTarget(started.intent).closing)
     }
 
     @Test
@@ -77,8 +101,24 @@
         assertEquals(TargetActivity::class.java.name, started.intent.component!!.className)
         // -1 means no pending transition was set, so DEFAULT leaves the system animations, and the
         // target's closing pair is -1 to -1 as well.
-        assertEquals(-1, shadowOf(host).pendingTransitionEnterAnimationResourceId)
-        val target = Robolectric.buildActivity(TargetActivity::class.java, started.intent).setup().get()
+        assertPendingTransition(-1, -1, host)
+        val target = openTarget(started.intent)
         assertEquals(-1 to -1, target.closing)
     }
+
+    @Test
+    fun eachActivityInAChainClosesByItsOwnNavigation() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.navigate(ActivityNavigationBuilder(TargetActivity::class.java.name, AnimationType.HORIZONTAL))
+        val first = openTarget(shadowOf(host).nextStartedActivityForResult.intent)
+
+        first.navigate(ActivityNavigationBuilder(TargetActivity::class.java.name, AnimationType.DEFAULT))
+        val second = openTarget(shadowOf(first).nextStartedActivityForResult.intent)
+
+        // The closing pairs are read only after both navigations, so a pair shared between them
+        // would show up here.
+        assertPendingTransition(-1, -1, first)
+        assertEquals(-1 to -1, second.closing)
+        assertEquals(R.anim.slide_in_from_left to R.anim.slide_out_to_right, first.closing)
+    }
 }
